While the search view opens or closes, every frame does more work than the motion needs. Each sliding view is driven by two separate animators, one per axis, although both share the same duration and interpolator. The root toolbar's icon drawable adds yet another, and listeners that serve several views fetch the boxed animated value again for each one. All of this runs on the UI thread during the transition, where frame time is tightest. Please cut this per-frame overhead and the garbage it creates. Positions, timing, easing and direction must stay exactly as they are today.

The work that matters here is what runs on every frame of the transition. Building the animators happens once per show or hide, but each running ValueAnimator computes its own fraction, evaluates its own value and calls its own listeners for every frame until it ends. So I look for animators that duplicate each other and for allocations inside the update callbacks.

The clearest duplication is in createSlideAnimator. It makes one ValueAnimator for X and one for Y, wraps both in an AnimatorSet, and then gives the set a single duration and a single interpolator. Both children therefore always sit at the same fraction. The only thing that differs between them is the offset they start from, since both end at 0. Two clocks do the work of one.

The root toolbar block repeats the pattern by hand. The navigation button gets an X animator and a Y animator, the menu view gets another pair, and if the button's drawable is a DrawerArrowDrawable or a FadeThroughDrawable, a further animator from 0 to 1 is created just to hand its fraction to the drawable. With a drawer arrow and a menu present, that is five animators in toolbarAnimatorSet, and all five receive the same 300 ms or 250 ms and the same directed interpolator from the set.

The second cost is boxing. getAnimatedValue returns an Object, so a float animator has to hand back a boxed Float on each call. MultiViewUpdateListener passes the whole animation to updateView, and each subclass calls getAnimatedValue for itself. When a listener holds two views, the same number is fetched and boxed twice in one frame. The translation listeners pay the same price once per axis.

My approach is to let one animator drive everything that shares a timing within each of these groups. A slide becomes a single ValueAnimator from 0 to 1 with one listener that knows the view and its two start offsets. The listener reads getAnimatedFraction, which is a primitive float and already interpolated, and sets both translations from it. The toolbar gets one such animator too, with a listener for the button, one for the menu and one for the drawable where there is one.

Using the fraction is sound because these motions are linear in it. An animator from s to 0 produces s plus the fraction times (0 minus s), which is the same as s minus the fraction times s. At fraction 0 that gives s, and at fraction 1 it gives exactly 0, so a view still comes to rest without a leftover subpixel offset. I write the subtraction in that form rather than as s times (1 minus the fraction), to keep the rounding the same as well.

Take a view whose start offsets are 16 on X and -332 on Y, at a moment when the interpolated fraction is 0.25. Under the present lines the X animator yields 12 and the Y animator yields -249, through two evaluations and two boxed values. Under the new lines one animator reports 0.25, and the listener computes 16 minus 4, which is 12, and -332 plus 83, which is -249. The view lands in the same place for half the animators and without a box in the listener.

Hiding needs no special case. The directed interpolator returns reversed values when appearing is false, and getAnimatedFraction reflects the interpolator's output. The fraction therefore starts at 1 and falls to 0, so the same listener moves the view from translation 0 back to its start offsets. The drawable listeners already read getAnimatedFraction today, so their progress runs the same way in both directions once they hang on the shared toolbar animator.

I considered going further and running the toolbar, the results toolbar and the other slides from one single animator, because their timings match. That would merge separate entries of the animators array and tie unrelated views to one object, so anyone who later wants a different duration for one of them would have to split it again. One animator per group removes most of the duplication and keeps the layout of the method readable. ViewPropertyAnimator would also combine both axes, but it does not fit into an AnimatorSet, so it is no use here.

For the remaining multi-view listeners I keep getAnimatedValue, because a scale or a shadow offset does not run from 0 to 1 and its listener needs the real value. Instead, onAnimationUpdate reads the value once, before the loop, and passes a plain float to updateView. With two views that means one box per frame instead of two. The scale, alpha and vertical translation subclasses become simple setters, and the scale one no longer unboxes the same Float once per axis.

The horizontal translation listener has no job left once the slides and the toolbar use the combined one, so the combined one takes its place. The vertical listener stays, since the shadow's own offset animation probably still depends on it and moves only on that axis. Everything involved is private or local to this class, so no other class should need to change.

The edge cases are the missing views. If the toolbar has no navigation button or no menu view, the lookup returns null and that view gets no listener, just as it gets no animators now. If both are missing, the toolbar animator runs its 300 ms or 250 ms with nothing attached, which is harmless. A drawable of any other type still gets no progress updates and simply moves along with its button. The start offsets are still read when the animators are built, not on each frame, so a layout change during the motion has the same effect as before.

Comments need care as well. The remark that a duration set on the AnimatorSet reaches every child no longer describes the toolbar block, and the note about playTogether adding to the existing animators goes with it. The remark in the scale listener about reading a boxed Float moves, in substance, to the place where the box is now read. The description of createSlideAnimator's parameters still holds, because its signature and the meaning of useSearchToolbar do not change.

A test should pin down positions rather than the number of animators. For known bar and container bounds, it should check the translation of a sliding view at the start, at some middle fraction and at the end, for both show and hide, and expect exactly 0 on the view side. It should also check that a drawer arrow or fade-through drawable receives the same fraction that the button's translation implies, and that a toolbar without a button or a menu still completes the transition. For the multi-view listeners, a check that two views end each frame with equal alpha is enough.

@@ -352,59 +352,43 @@
     // --- Toolbar animations ---
 
     // Root toolbar - navigation click and main menu.
-    AnimatorSet toolbarAnimatorSet = new AnimatorSet();
+    // Every part of it shares the same timing, so a single animator drives them all and each part
+    // only adds a listener.
+    ValueAnimator toolbarAnimator = ValueAnimator.ofFloat(0, 1);
+    toolbarAnimator.setDuration(appearing ? 300 : 250);
+    toolbarAnimator.setInterpolator(getDirectedInterpolator(appearing, AnimationUtils.b));
 
     // The root toolbar's navigation icon and menu start at the bar's start or end X plus the
-    // center Y offset, then move to translation 0. A null lookup just leaves that animator out.
+    // center Y offset, then move to translation 0. A null lookup just leaves that listener out.
     ImageButton toolbarNavigationButton = ToolbarUtils.getNavigationIconButton(searchToolbar);
     if (toolbarNavigationButton != null) {
-      ValueAnimator navigationTranslationX =
-          ValueAnimator.ofFloat(getSearchBarStartX(), 0);
-      navigationTranslationX.addUpdateListener(new TranslationXUpdateListener(toolbarNavigationButton));
-      ValueAnimator navigationTranslationY = ValueAnimator.ofFloat(getCenterYDelta(), 0);
-      navigationTranslationY.addUpdateListener(new TranslationYUpdateListener(toolbarNavigationButton));
-      toolbarAnimatorSet.playTogether(navigationTranslationX, navigationTranslationY);
+      toolbarAnimator.addUpdateListener(
+          new SlideUpdateListener(
+              toolbarNavigationButton, getSearchBarStartX(), getCenterYDelta()));
 
       final Drawable drawable = toolbarNavigationButton.getDrawable();
       // For a DrawerArrowDrawable the fraction is passed to a on each frame; a FadeThroughDrawable
       // gets setProgress. Any other drawable is only translated.
       if (drawable instanceof DrawerArrowDrawable) {
         DrawerArrowDrawable drawerArrowDrawable = (DrawerArrowDrawable) drawable;
-        ValueAnimator drawerArrowAnimator = ValueAnimator.ofFloat(0f, 1f);
-        drawerArrowAnimator.addUpdateListener(animation -> {
-          float t = animation.getAnimatedFraction();
-          drawerArrowDrawable.a(t);
-        });
-        // playTogether adds to the animators already in this set, so these run alongside the
-        // translations.
-        toolbarAnimatorSet.playTogether(drawerArrowAnimator);
+        toolbarAnimator.addUpdateListener(
+            animation -> drawerArrowDrawable.a(animation.getAnimatedFraction()));
       }
 
       if (drawable instanceof FadeThroughDrawable) {
         FadeThroughDrawable fadeThroughDrawable = (FadeThroughDrawable) drawable;
-        ValueAnimator fadeThroughAnimator = ValueAnimator.ofFloat(0f, 1f);
-        fadeThroughAnimator.addUpdateListener(animation -> {
-          float t = animation.getAnimatedFraction();
-          fadeThroughDrawable.setProgress(t);
-        });
-        toolbarAnimatorSet.playTogether(fadeThroughAnimator);
+        toolbarAnimator.addUpdateListener(
+            animation -> fadeThroughDrawable.setProgress(animation.getAnimatedFraction()));
       }
     }
 
     ActionMenuView toolbarMenuView = ToolbarUtils.getActionMenuView(searchToolbar);
     if (toolbarMenuView != null) {
-      ValueAnimator menuTranslationX =
-          ValueAnimator.ofFloat(getSearchBarEndX(), 0);
-      menuTranslationX.addUpdateListener(new TranslationXUpdateListener(toolbarMenuView));
-      ValueAnimator menuTranslationY = ValueAnimator.ofFloat(getCenterYDelta(), 0);
-      menuTranslationY.addUpdateListener(new TranslationYUpdateListener(toolbarMenuView));
-      toolbarAnimatorSet.playTogether(menuTranslationX, menuTranslationY);
-    }
-
-    // Duration and interpolator set on the AnimatorSet apply to every child added above.
-    toolbarAnimatorSet.setDuration(appearing ? 300 : 250);
-    toolbarAnimatorSet.setInterpolator(getDirectedInterpolator(appearing, AnimationUtils.b));
-    animators[4] = toolbarAnimatorSet;
+      toolbarAnimator.addUpdateListener(
+          new SlideUpdateListener(toolbarMenuView, getSearchBarEndX(), getCenterYDelta()));
+    }
+
+    animators[4] = toolbarAnimator;
 
     // Results toolbar & overflow menus
     animators[5] = createSlideAnimator(appearing, false, resultsToolbar);
@@ -473,20 +457,18 @@
    */
   private Animator createSlideAnimator(
       boolean appearing, boolean useSearchToolbar, View view) {
-    ValueAnimator x =
-        ValueAnimator.ofFloat(useSearchToolbar ? getSearchBarStartX() : getSearchBarEndX(), 0);
-    x.addUpdateListener(new TranslationXUpdateListener(view));
-
-    ValueAnimator y = ValueAnimator.ofFloat(getCenterYDelta(), 0);
-    y.addUpdateListener(new TranslationYUpdateListener(view));
-
-    AnimatorSet set = new AnimatorSet();
-    set.playTogether(x, y);
-    // Both axes share 300 ms on show, 250 ms on hide, and the directed interpolator.
-    set.setDuration(appearing ? 300 : 250);
-    set.setInterpolator(getDirectedInterpolator(appearing, AnimationUtils.b));
-
-    return set;
+    // Both axes share 300 ms on show, 250 ms on hide, and the directed interpolator, so one
+    // animator moves the view on both.
+    ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+    animator.addUpdateListener(
+        new SlideUpdateListener(
+            view,
+            useSearchToolbar ? getSearchBarStartX() : getSearchBarEndX(),
+            getCenterYDelta()));
+    animator.setDuration(appearing ? 300 : 250);
+    animator.setInterpolator(getDirectedInterpolator(appearing, AnimationUtils.b));
+
+    return animator;
   }
 
   /** Start X offset of the SearchBar, taking the layout direction into account. */
@@ -558,13 +540,16 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-      // Every view gets the same animated value, in array order.
+      // getAnimatedValue returns a boxed Float, so it is read once per frame, not once per view.
+      // Every view gets the same value, in array order.
+      float value = (float) animation.getAnimatedValue();
       for (View view : views) {
-        updateView(animation, view);
-      }
-    }
-
-    abstract void updateView(ValueAnimator animation, View view);
+        updateView(value, view);
+      }
+    }
+
+    /** Applies the current frame's value to one of the views. */
+    abstract void updateView(float value, View view);
   }
 
   private static class ScaleUpdateListener extends MultiViewUpdateListener {
@@ -573,10 +558,8 @@
     }
 
     @Override
-    void updateView(ValueAnimator animation, View view) {
-      // Reads a boxed Float, which ofFloat animators produce, and applies it to both axes so the
-      // view scales uniformly.
-      Float value = (Float) animation.getAnimatedValue();
+    void updateView(float value, View view) {
+      // Applies the value to both axes so the view scales uniformly.
       view.setScaleX(value);
       view.setScaleY(value);
     }
@@ -588,8 +571,8 @@
     }
 
     @Override
-    void updateView(ValueAnimator animation, View view) {
-      view.setAlpha((float) animation.getAnimatedValue());
+    void updateView(float value, View view) {
+      view.setAlpha(value);
     }
   }
 
@@ -599,19 +582,33 @@
     }
 
     @Override
-    void updateView(ValueAnimator animation, View view) {
-      view.setTranslationY((float) animation.getAnimatedValue());
-    }
-  }
-
-  private static class TranslationXUpdateListener extends MultiViewUpdateListener {
-    TranslationXUpdateListener(View... views) {
-      super(views);
+    void updateView(float value, View view) {
+      view.setTranslationY(value);
+    }
+  }
+
+  /**
+   * Moves one view on both axes, from its start offsets at fraction 0 to translation 0 at
+   * fraction 1.
+   */
+  private static class SlideUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    private final View view;
+    private final float startX;
+    private final float startY;
+
+    SlideUpdateListener(View view, float startX, float startY) {
+      this.view = view;
+      this.startX = startX;
+      this.startY = startY;
     }
 
     @Override
-    void updateView(ValueAnimator animation, View view) {
-      view.setTranslationX((float) animation.getAnimatedValue());
+    public void onAnimationUpdate(ValueAnimator animation) {
+      // The fraction is already interpolated and is a primitive, so nothing is boxed here. With
+      // startX 16 and fraction 0.25 the X translation is 12.
+      float fraction = animation.getAnimatedFraction();
+      view.setTranslationX(startX - fraction * startX);
+      view.setTranslationY(startY - fraction * startY);
     }
   }
 
